This callback trusts whatever it is given. If it is built with a callbackType and a target that do not belong together, nothing complains at construction. Type 0 only fails once the first fragment result arrives. Type 1 can go on quietly doing nothing until a bundle finally carries a bank name. Arguments of the wrong type reaching invoke also fail with a bare ClassCastException that does not say what was expected.

Wanted: a wrong pairing is rejected where the callback is created, and wrongly typed arguments are rejected with a message naming the callback type, the expected type and the actual one. Correct uses and null handling behave exactly as today.

The constructor stores callbackType and the target without looking at either. The target's type is only checked implicitly, by the casts inside invoke. Case 0 casts this.fragment to SecureAuthHistoryFragment right after reading hasProfileId, before it looks at any other key. Case 1 casts only inside the branch that has found a non-null bank name. The default branch casts to SafeCollector on every call. The header comment says this outright: a callbackType paired with the wrong kind of target fails with ClassCastException.

The trouble is where and when that failure shows up. Take a callback built as type 1 around a SafeCollector. It handles every bundle without SELECTED_BANK_NAME_KEY, or with a null value under it, and returns Unit.INSTANCE. It crashes only when a real bank name arrives. A type 0 callback around the wrong target crashes on its first result, whatever the bundle holds. In both cases the stack trace points into invoke, far from the line that built the callback. The message is the JVM's generic cast message, which says nothing about the callbackType.

The arguments have the same weakness. Kotlin's Function2 is erased, so invoke takes two Objects and casts them. Case 0 and case 1 cast obj to String and obj2 to Bundle. The default branch casts obj to Number and obj2 to CoroutineContext.Element. Wrong types there also end in an anonymous ClassCastException.

I want one small static check that I can use for the target and for both arguments. Given a value, an expected class, a role word and the callbackType, it throws IllegalArgumentException when the value is non-null and not an instance of the class. The message reads "HistoryResultCallback type N expects ROLE of type X but got Y", using Class.getName() for X and Y. Everything it needs is in the standard library, so no new import is required.

Null is left alone on purpose. Today a null request key or bundle reaches Intrinsics.checkNotNullParameter and fails there with its usual null-parameter exception. A null count or element in the default branch fails on intValue() or getKey(). If my check treated null as a mismatch, it would change which exception those callers see, and the task asks for no such difference. A null target also keeps today's behaviour. It constructs fine, and it still fails only where it is dereferenced. For type 1 that means a bundle without a bank name still returns Unit.INSTANCE. So the check passes null straight through and only catches a present value of the wrong kind.

For the target, the expected class follows the same split as the switch in invoke. Types 0 and 1 expect SecureAuthHistoryFragment. Every other type falls to default and expects SafeCollector. I keep that as a small switch with the same shape, rather than an if on callbackType, so the two switches can be read side by side. Two other options come to mind. One is to limit the fold step to a single known type number. That would reject values that reach the default branch today and work correctly, which would break callers that rightly pass them. The other is to infer the behaviour from the target's class instead of callbackType. That would change what callbackType means. Keeping the current mapping and only checking the target against it avoids both problems.

The call goes in the constructor after super(2) and before the fields are assigned. The helpers are static, so calling them there is fine. The fields keep their names and types, since other code may read them.

Inside invoke, the argument checks go at the top of each case, before the existing casts. The casts stay. Once the check has passed they cannot fail, and keeping them keeps the local variable declarations as they are. In the default branch the checks come before intValue and element are read. Above the case 0 cast of this.fragment I add a short comment saying that the constructor has already checked the type, because a reader meeting that cast would otherwise wonder about it. I also rewrite the last sentence of the header comment. It currently promises a ClassCastException from invoke, which will no longer be true for non-null targets.

Here is an example with the wrong target. Today, new HistoryResultCallback(0, collector) with a SafeCollector constructs successfully, and the first invoke("k", bundle) throws ClassCastException at the fragment cast. With the change, the constructor throws IllegalArgumentException reporting type 0, the fully qualified name of SecureAuthHistoryFragment as expected, and the SafeCollector class name as what it got. Nothing is ever built to fail later.

Here is an example with wrong arguments. A default-branch callback built around a SafeCollector and invoked with ("2", element) today throws ClassCastException when it casts "2" to Number. With the change it throws IllegalArgumentException saying the count should be java.lang.Number but is java.lang.String. The same call with (2, element) goes through unchanged. If element is the very object stored in collectContext under its key, the result is still 3 as today. For a key other than Job.Key with a different element, it still returns Integer.MIN_VALUE.

Callers will notice two things. The wrong pairing now fails earlier, at construction instead of inside invoke. The exception class for non-null mismatches is now IllegalArgumentException rather than ClassCastException. Any code that catches ClassCastException around invoke for this purpose would need to be checked. That seems unlikely, because the mismatch is a programming error and not a runtime condition. Correct pairings, the bundle logic of cases 0 and 1, the Job-climbing loop and its IllegalStateException message all stay exactly as they are.

Tests should pin down the following. Each correct pairing constructs: 0 and 1 with a SecureAuthHistoryFragment, and another value such as 2 with a SafeCollector. Each wrong pairing throws IllegalArgumentException from the constructor, and the message contains the callbackType. A null target still constructs, and a type 1 call with an empty bundle on it still returns Unit.INSTANCE. In case 0 and case 1, passing an Integer as the request key or a String as the bundle throws IllegalArgumentException, while a null key or bundle still throws the same exception it does now. In the default branch, a non-Number count or a non-Element second argument is rejected with the new message, and the existing fold results for valid input do not change.

@@ -4,7 +4,10 @@
  * and a chosen bank name. The third is a fold step that compares an emission's coroutine context
  * with a flow collector's context. The stored target is cast to SecureAuthHistoryFragment in the
  * first two cases and to SafeCollector in the last. A callbackType paired with the wrong kind of
- * target therefore fails with ClassCastException.
+ * target is rejected with IllegalArgumentException when the callback is constructed, instead of
+ * failing later inside invoke. Arguments of the wrong type are rejected the same way when invoke
+ * is called. Null targets and null arguments are not checked here and keep failing where they
+ * are first used.
  */
 package app.history.ui;
 
@@ -31,14 +34,43 @@
 
     public HistoryResultCallback(int callbackType, Object target) {
         super(2);
+        // Check the pairing now, so that a wrong target fails where the callback is built rather
+        // than when the first result or emission arrives.
+        requireType(target, expectedTargetType(callbackType), "target", callbackType);
         this.callbackType = callbackType;
         this.fragment = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given callbackType, following the same
+     * split as the switch in invoke: 0 and 1 handle fragment results, everything else folds.
+     */
+    private static Class<?> expectedTargetType(int callbackType) {
+        switch (callbackType) {
+            case 0:
+            case 1:
+                return SecureAuthHistoryFragment.class;
+            default:
+                return SafeCollector.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is present but not of expectedType. A null value
+     * passes, so that the existing null checks and dereferences keep reporting it as before.
+     */
+    private static void requireType(Object value, Class<?> expectedType, String role, int callbackType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("HistoryResultCallback type " + callbackType + " expects " + role + " of type " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.callbackType) {
             case 0: {
+                requireType(obj, String.class, "request key", this.callbackType);
+                requireType(obj2, Bundle.class, "bundle", this.callbackType);
                 String requestKey = (String) obj;
                 Bundle bundle = (Bundle) obj2;
                 // The request key is only checked for null; the bundle's keys alone decide what
@@ -46,6 +78,7 @@
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 boolean hasProfileId = bundle.containsKey("SELECTED_PROFILE_ID_KEY");
+                // The constructor has already checked that the target is a SecureAuthHistoryFragment.
                 SecureAuthHistoryFragment historyFragment = (SecureAuthHistoryFragment) this.fragment;
                 // The profile id key takes priority: when it is present, ADD_PROFILE_KEY is not
                 // consulted, and a null id does nothing. Without it, ADD_PROFILE_KEY must be both
@@ -64,6 +97,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                requireType(obj, String.class, "request key", this.callbackType);
+                requireType(obj2, Bundle.class, "bundle", this.callbackType);
                 String requestKey = (String) obj;
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
@@ -82,6 +117,8 @@
                 // obj is the accumulated count and obj2 is one element of the emission context.
                 // Each element is compared with the element under the same key in the collector's
                 // collectContext.
+                requireType(obj, Number.class, "count", this.callbackType);
+                requireType(obj2, CoroutineContext.Element.class, "context element", this.callbackType);
                 int intValue = ((Number) obj).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key key = element.getKey();
